The resident scenario checks that a bill the resident adds is missing from the manager's list, but never that it shows up in the resident's own. If saving a bill stopped storing anything, the test would still pass. The same single run also covers the debt on the home card, the dashboard and the manager chat, so a failure in the bills part hides all the rest. We want the bill confirmed in the resident's list before its absence from the manager's counts, and bills, debt and chat each able to fail alone, with every existing check kept.

The present test is one method that does everything in sequence. It takes the server and two phone numbers, sets up a debt, logs the resident in, opens the personal bills, saves a bill, moves on to the home card and the dashboard, opens the conversations, and only then logs the manager in to look for the bill. The last assertion is an assertNull on FundKit.row for billId in the manager's recycler.

That last check is the weak one, because absence is satisfied by too many things. The bill may be missing from the manager's list because the backend keeps each user's bills apart, which is the behaviour we care about. It may equally be missing because it never reached the server. After the save, the test only asserts that the next started intent is ACTION_VIEW, which says that the app handed off to something outside, not that the bill is held anywhere.

Take a concrete case: the form starts the VIEW intent but the bill is dropped. Under the present lines the intent assertion holds, the manager's list has no row for billId, FundKit.row gives null and the test is green. Under the new lines the resident logs in again, opens the bills, and the row for billId is null there too, so assertNotNull fails with a message that the resident's list lacks that id. When the bill is stored properly, the first lookup finds a row, the second finds none, and the scenario passes.

I read the bill back through a fresh login rather than on the list screen that is already open. That screen was loaded before the bill existed, and whether it refreshes after the handoff is a separate question this test should not settle by accident. A new login goes back through the home card and a new fetch, so what it shows comes from the server. It is also the same path the manager takes, which makes the two lookups a fair pair: same screen, same query, different user. That the stub server returns a saved bill before payment completes is probably so, given that the manager check only makes sense on that basis, but it is the first thing to confirm when running this.

The check that the list opened has a similar softness. Besides the list screen not finishing, it asks only that the recorded GET requests to api/PayBill/UserList are not empty. That was enough for one opening early in one run, but it cannot tell whose request it is looking at. With three openings in the bills scenario it would be trivially true from the second onwards. So I take the count before tapping the card and require it to have grown afterwards. With one request already recorded and a list screen that sends none, the present condition sees a list of size one and passes, while the new one compares 1 with 1 and fails.

Since the resident opens the bills twice and the manager once, that opening belongs in one helper, openBills. It keeps the assertion that the bills card exists, the tap, the 500 settle and the two conditions, now as separate assertions with their own messages. The manager's visit gains all of these. Today it goes straight from the settle to the assertNull, so a manager's list that never fetched anything would also look correctly empty of the resident's bill.

The other half of the need is isolation. Debt, bills and chat share nothing but their starting state, yet a broken bill form today means nobody learns whether the home card agrees with the dashboard. I could have kept the single method and only added the resident's lookup, which would be smaller, but that makes the longest chain longer and puts one more possible failure ahead of the debt and chat checks. Three tests with a common start fit better.

For the common start I use a @Before method with server, resident and manager as fields. The setup lines keep working with the same names, and the later lines that use server and billId need no rewriting. The alternative of a setup helper that returns several values would need a small holder type for two strings and a server, which is more machinery than this deserves. JUnit makes a new instance for each test, so the fields do not leak between them, and newPhone is called for each test, so every test works with its own resident and manager even if the stub server turns out to outlive a single test.

Splitting has one hidden cost, which is timing. The home card was previously read only after the whole walk through the bills, which gave the home screen plenty of time to load. Read straight after login, the apartment's row might not be there yet. I put a settle of 500 after login in the debt test and in the chat test, the same pause the bills list already gets. The bills test does not need it, because the bills card is already looked up immediately after login today.

The chat test has the same kind of dependency on the dashboard. It used to run on a dashboard that had been exercised already, so I have it wait for balanceSummary to be set before it looks for conversationView. That way it does not tap a screen that is still filling. The existing wait for conversationView stays, as does the assertion that startManagerChatBtn is visible.

No check is dropped. The ordering of fromDate and toDate stays in the debt test, and the manager's assertNull moves next to the save it concerns, directly after the lookup that gives it meaning. The price is that the setup runs three times instead of once, and the resident logs in twice in the bills test. I accept that for failures that name the part that broke.

The comment at the top of the file describes one long scenario with the manager logging in last, which would no longer be true, so it has to describe the three scenarios and say why the resident's list is read first. The method name changes too, since a single name covering both debt and chat no longer fits any of the tests. Nothing should depend on that name beyond someone running the method by hand.

@@ -1,10 +1,10 @@
 /*
- * Runs one long scenario against the stub server. A manager builds an apartment, adds a resident
- * to unit 2 and records a debt through ResidentFromStartTest.debt, and then the resident works
- * through the home screen and the dashboard. StubServer records every request, so the test checks
- * both what the screens show and what the app sent, such as the user bill list fetch and the
- * dashboard's date range. The manager logs in last, to confirm that the resident's own bill did
- * not land in the manager's list.
+ * Runs three scenarios against the stub server. Each starts with a manager who builds an apartment,
+ * adds a resident to unit 2 and records a debt through ResidentFromStartTest.debt. The resident
+ * then adds a personal bill, or compares the home card with the dashboard, or opens the
+ * conversations. StubServer records every request, so the tests check both what the screens show
+ * and what the app sent, such as the user bill list fetch and the dashboard's date range. The bill
+ * has to come back in the resident's own list before its absence from the manager's counts.
  */
 package com.obrinix.ui.activities.Resident;
 
@@ -32,6 +32,7 @@
 import com.obrinix.ui.activities.Splash.Backend;
 import com.obrinix.ui.fragments.Home.HomeRows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,25 +52,25 @@
 @Config(qualifiers = UnitsFixture.TALL)
 public class ResidentInfoFromStartTest {
 
-    @Test
-    public void theHomeCardOwesWhatTheDashboardShowsAndTheResidentChatsWithTheManager() {
-        StubServer server = AppRunner.server();
-        String resident = FromStart.newPhone(), manager = FromStart.newPhone();
+    private StubServer server;
+    private String resident, manager;
+
+    /** Every test starts from a resident of unit 2 who owes 300,000 and has not logged in yet. */
+    @Before
+    public void aResidentWhoOwes() {
+        server = AppRunner.server();
+        resident = FromStart.newPhone();
+        manager = FromStart.newPhone();
         ManagerPanelView panel = FromStart.manager(manager, "Linden Court", 1, 3);
         FromStart.addPerson(panel, "2", "Sara Ahmadi", resident, 1);
         // Reuses the shared debt helper, which must be handed the panel that is still open after
         // addPerson.
         ResidentFromStartTest.debt(panel, "2", "Charge " + resident, 300000);
+    }
 
-        MainView main = FromStart.login(resident);
-        View bills = HomeRows.rowWith(main, R.id.billView);
-        assertNotNull("no personal bills card", bills);
-        bills.findViewById(R.id.root).performClick();
-        UserBillListView list = FromStart.follow(UserBillListView.class);
-        SetupKit.settle(500);
-        // The list counts as opened only if it requested the user's bills and did not close
-        // itself.
-        assertTrue(!server.requests("GET", "api/PayBill/UserList").isEmpty() && !list.isFinishing());
+    @Test
+    public void aBillTheResidentAddsIsInTheirListAndNotInTheManagers() {
+        UserBillListView list = openBills(FromStart.login(resident));
         list.findViewById(R.id.fab).performClick();
         UserBillCreateView create = FromStart.follow(UserBillCreateView.class);
         // FundKit derives the payment id from this bill id, so the two fields belong together.
@@ -81,6 +82,23 @@
         // form.
         assertEquals(Intent.ACTION_VIEW, AppRunner.nextStarted(5000).getAction());
 
+        // A fresh login reads the bill back from the server. Without this, a bill that was never
+        // stored would pass the manager's check below.
+        UserBillListView theirs = openBills(FromStart.login(resident));
+        assertNotNull("the resident's list lacks " + billId,
+                FundKit.row(theirs.findViewById(R.id.recyclerView), billId));
+
+        // The manager's own bills card opens the same list screen, and the resident's new bill id
+        // must be absent there.
+        UserBillListView own = openBills(FromStart.login(manager));
+        assertNull(FundKit.row(own.findViewById(R.id.recyclerView), billId));
+    }
+
+    @Test
+    public void theHomeCardOwesWhatTheDashboardShows() {
+        MainView main = FromStart.login(resident);
+        // The card is read straight after login, so the home rows get time to arrive.
+        SetupKit.settle(500);
         String owed = String.format("%,d", 300000);
         // Both the home card and the dashboard must contain 300,000 in the default locale's
         // grouping, and contains allows for the currency text around it.
@@ -99,19 +117,36 @@
         // Comparing the first 19 characters as strings orders the dates correctly only while both
         // share one fixed-width, most-significant-first form, and anything after them is ignored.
         assertTrue(from + " > " + to, from.substring(0, 19).compareTo(to.substring(0, 19)) <= 0);
+    }
 
+    @Test
+    public void theResidentChatsWithTheManager() {
+        MainView main = FromStart.login(resident);
+        SetupKit.settle(500);
+        ResidentDashboardView view = (ResidentDashboardView) FromStart.open(main, "Linden Court");
+        // The dashboard has to be filled before anything on it is tapped.
+        assertTrue(AppRunner.idleUntil(() -> view.balanceSummary != null, 10000));
         // The conversation view is looked up by id, for up to ten seconds, until it exists.
         assertTrue(AppRunner.idleUntil(() -> view.findViewById(R.id.conversationView) != null, 10000));
         view.findViewById(R.id.conversationView).performClick();
         ResidentConversationView chats = FromStart.follow(ResidentConversationView.class);
         // The button that starts a chat with the manager must be visible.
         assertEquals(View.VISIBLE, chats.findViewById(R.id.startManagerChatBtn).getVisibility());
+    }
 
-        // The manager's own bills card opens the same list screen, and the resident's new bill id
-        // must be absent there.
-        HomeRows.rowWith(FromStart.login(manager), R.id.billView).findViewById(R.id.root).performClick();
-        UserBillListView own = FromStart.follow(UserBillListView.class);
+    /** Opens the personal bills card of the user whose home screen this is. */
+    private UserBillListView openBills(MainView main) {
+        View bills = HomeRows.rowWith(main, R.id.billView);
+        assertNotNull("no personal bills card", bills);
+        int before = server.requests("GET", "api/PayBill/UserList").size();
+        bills.findViewById(R.id.root).performClick();
+        UserBillListView list = FromStart.follow(UserBillListView.class);
         SetupKit.settle(500);
-        assertNull(FundKit.row(own.findViewById(R.id.recyclerView), billId));
+        // The list counts as opened only if this tap requested the user's bills and the screen did
+        // not close itself.
+        assertTrue("the list did not ask for the user's bills",
+                server.requests("GET", "api/PayBill/UserList").size() > before);
+        assertTrue("the list closed itself", !list.isFinishing());
+        return list;
     }
 }
